The domain model tests match expected messages against everything the host has written since the test began. A message from the setup or an earlier step can therefore satisfy a check meant for a later one, and no test can state that a message did not come back. Let a check be limited to what the most recent steps wrote. Use that for the success message after a property is edited from its element, for the export and add-node tips, and for the element listing after deletion and after import. Also cover an export that is refused and then goes through.

The check these tests lean on is said, which returns true when any line of host.transcript() contains the given text. The transcript keeps growing for the life of the host: the comment in the import test relies on that when it counts kdtestbox in two separate listings. So said answers whether something was ever written, while most callers mean to ask whether the steps they just ran wrote it. Where a message can occur only once the two questions agree, but in a few places here they do not.

The clearest case is the edit of a property from its element. After the property is saved, the test expects "[bos_devp_element] success: 保存成功". The setup of that test saves the same element form beforehand, and that save probably writes the same line. Suppose the setup leaves such a line and the later property save reports nothing on the element form: said still returns true, and the assertion passes although the behaviour named in its comment is gone. Looking only past the point where the latest steps began, the same situation gives false and the test fails, as it should.

The export tips have a milder form of the problem. The test clicks export and then btn_addnode in one call and counts two lines with "请选择需要导出的元模型。". If export wrote the tip twice and add node wrote nothing, the count would still be 2. Running the clicks in two calls and asking after each one ties a tip to each button. I keep the total of 2 as well, because it also rules out a button that shows the tip twice.

I want steps itself to remember where the transcript stood before it runs, and a sibling of said to skip that many lines. With 40 lines written before a call and 3 during it, said searches 43 lines and the new check searches the last 3. Clearing the transcript between steps would be shorter, but the import test counts lines across listings and needs the history. Passing a position by hand from each test would work too, yet every caller would have to remember to take it at the right moment. Narrowing said itself is no good either, since some tests may look back over more than one call, and I have not checked each of them.

The position is a long taken from a stream count, which fits skip directly and asks nothing of the transcript beyond the stream call already used. It is refreshed at the start of every steps call, so a test that replaces its host partway starts correctly with the next call. Anything written outside steps, such as by a form opened directly on the host, falls before the next mark and is left out, which is what the name of the latest steps promises.

The import test gains a middle listing. Once the element is deleted from the Store, the BillFormModel listing should no longer show number=kdtestbox. With said that cannot be asserted, because the listing taken before the export already contains it and the answer is true for good. Restricted to the latest steps, the check can be false. This also gives the import something to prove: the element is gone from the list and then returns. The existing count stays at 2, since the middle listing contributes none, but its comment speaks of both listings and has to mention three.

The other thing that becomes expressible is recovery. A new test clicks export with no node checked, sees the tip, then checks pro_kdtestcolor, adds it and exports again on the same form. The second round should write an openUrl line and not the tip. Under said, the absence of the tip could never hold, since the first click wrote it.

The assumptions that still need a run are that the element listing reads the Store afresh each time it opens, and that the property save really reports on the element form, as the present comment says. If either turns out false, the stricter check has found something worth knowing, and loosening it would be the wrong answer. No production code is involved, and the checks that keep using said behave as they do today.

@@ -37,6 +37,8 @@
             + "{'id':12,'number':'otherwidth','name':'宽度','type':'integer','isv':'other','enable':true}]}}";
 
     private Host host;
+    /** How many lines the transcript had just before the latest call of steps. */
+    private long mark;
 
     @BeforeEach
     void load() {
@@ -45,11 +47,20 @@
     }
 
     private void steps(String... steps) {
+        mark = host.transcript().stream().count();
         for (String s : steps) host.step(s);
     }
 
     private boolean said(String text) {
         return host.transcript().stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Like said, but looks only at the lines written since the latest call of steps began, so a
+     * message of the setup or of an earlier step does not count.
+     */
+    private boolean saidLast(String text) {
+        return host.transcript().stream().skip(mark).anyMatch(l -> l.contains(text));
     }
 
     /**
@@ -107,6 +118,9 @@
         steps("open:propertylistplugin", "pick:2", "item:toolbarap/delete");
         assertNull(row("bos_devp_properpty", "kdtestlen"));
         Store.get().delete("bos_devp_element", element.getPkValue());
+        // The model type no longer lists the element until the import returns it.
+        steps("open:bos_devp_elementtypef7?modeltype=BillFormModel", "rows:entryentity");
+        assertFalse(saidLast("number=kdtestbox"));
 
         // The import uploads the exported zip by its url, adds a description and confirms.
         steps("open:dmimportlistplugin", "item:toolbarap/import", "upload:attachmentpanelap=[{'name':'dm.zip','url':'" + url + "'}]",
@@ -115,8 +129,9 @@
         assertTrue(row("bos_devp_properpty", "kdtestlen").getString("xml_tag").matches("(?s).*\"length\":\"?20\"?[,}].*"));
         assertNotNull(row("bos_devp_element", "kdtestbox"));
         steps("open:bos_devp_elementtypef7?modeltype=BillFormModel", "rows:entryentity");
-        // The transcript keeps both listings, so kdtestbox shows in two lines: the one before the
-        // export and the one after the import.
+        assertTrue(saidLast("number=kdtestbox, name=我的文本框"));
+        // The transcript keeps all three listings, and kdtestbox shows in two of them: the one
+        // before the export and the one after the import.
         assertEquals(2, host.transcript().stream().filter(l -> l.contains("number=kdtestbox, name=我的文本框")).count());
     }
 
@@ -133,8 +148,9 @@
         assertTrue(said("[bos_devp_element] showForm bos_devp_properpty (Modal)"));
         steps("focus:bos_devp_property_text", "set:length=30", "focus:bos_devp_properpty", "item:toolbarap/save");
         // Saving the property reports success on the element form, and saving the element then
-        // writes length 30 into its xml.
-        assertTrue(said("[bos_devp_element] success: 保存成功"));
+        // writes length 30 into its xml. The setup saved the element form too, so only the lines
+        // of the property's save are searched.
+        assertTrue(saidLast("[bos_devp_element] success: 保存成功"));
         steps("item:toolbarap/save");
         assertTrue(row("bos_devp_element", "kdtestbox").getString("xml_tag").matches("(?s).*\"length\":\"?30\"?[,}].*"));
     }
@@ -247,10 +263,23 @@
     }
 
     @Test
+    void aRefusedExportGoesThroughOnceANodeIsAdded() {
+        steps("open:dmexportguideplugin", "click:export");
+        assertTrue(saidLast("tip: 请选择需要导出的元模型。"));
+        assertFalse(saidLast("openUrl: "));
+        // The same form exports after a node is checked and added, and the tip does not come back.
+        steps("checknodes:treeviewap=pro_kdtestcolor", "click:btn_addnode", "click:export");
+        assertFalse(saidLast("tip: 请选择需要导出的元模型。"));
+        assertTrue(saidLast("[dmexportguideplugin] openUrl: "));
+    }
+
+    @Test
     void exportAndImportAskForWhatIsMissing() {
-        // Export and add node both show the same tip when no node is checked, so it is counted
-        // twice.
-        steps("open:dmexportguideplugin", "click:export", "click:btn_addnode");
+        // Export and add node each show the same tip when no node is checked, once per click.
+        steps("open:dmexportguideplugin", "click:export");
+        assertTrue(saidLast("tip: 请选择需要导出的元模型。"));
+        steps("click:btn_addnode");
+        assertTrue(saidLast("tip: 请选择需要导出的元模型。"));
         assertEquals(2, host.transcript().stream().filter(l -> l.contains("tip: 请选择需要导出的元模型。")).count());
         steps("open:dmimportlistplugin", "item:toolbarap/import", "click:btnok");
         // The import is refused while no attachment is uploaded.
